Each wave-to-wave collision draws several temporary vectors from the XY factory and never hands them back. Scattering runs on every collision, so this waste piles up over a game. The temporaries should be released once used, and the collision results must stay the same.

The scatteringTest1 method in this class shows the contract for XY: vectors come from XY.nw(), and the owner calls rm() when it is done. The wave-level collision path does not keep that contract. nearestAxisPlaneAngle copies both velocities into xy0 and xy1, logs them, reads their angles and returns without releasing them. angledCollision is worse. It copies and rotates both inputs into va_ij0 and vb_ij0. It receives a fresh XY from oneDimensionalElasticCollision, copies that again into vab_i1 for no reason, and only reads two floats from it. None of the four is released. Every call to the wave lightCollision therefore leaks six vectors. That is probably a growing pool or a steady stream of garbage, depending on what rm() does.

The fix is to release each temporary at its last use. In nearestAxisPlaneAngle, xy0 and xy1 are last used in the log of their angles, so they can be released just before returning. In angledCollision, the extra copy of the elastic result serves no purpose, so I keep the returned vector directly and release it right after reading get0() and get1(). The rotated vectors are last used when set() copies them into the caller's outputs, so they can be released immediately after that. I release rather than restructure, for example by computing components into plain floats, because that keeps the rotate-and-set flow and the logging exactly as it is.

The caller-owned outputs va_xy1 and vb_xy1 must not be released; they are rotated back afterwards and returned. The inputs are not released either. This assumes rotate() mutates and returns the same instance, which is probably how the chained copy().rotate( alpha ) is meant. The point-mass overload leaks its dv in the same way. It sits outside the wave path and I leave it for separate attention.

Take va=(10,0), vb=(-10,0) with equal masses and alpha 0. Today the results are va1=(-10,0) and vb1=(10,0), and four vectors are left unreleased. Afterwards the results are identical and the call leaves nothing behind. A test should run many collisions and check that the results are unchanged and that the factory's outstanding count does not grow.

@@ -107,6 +107,8 @@
     Game.log( "axis_angle=" + XY.degrees( axis_angle ) );
     final float rotation_angle = Game.PI2 - axis_angle;
     Game.log( "rotation_angle=" + XY.degrees( rotation_angle ) );
+    xy0.rm();
+    xy1.rm();
     return( rotation_angle );
   }
 
@@ -124,15 +126,16 @@
     Game.log( "Rotated angle, va_ij0=" + va_ij0 );
     Game.log( "Rotated angle, vb_ij0=" + vb_ij0 );
 
-    final XY e_vab_i1 = oneDimensionalElasticCollision( ma, va_ij0.getI(), mb, vb_ij0.getI() );
-
-    final XY vab_i1 = e_vab_i1.copy();
+    final XY vab_i1 = oneDimensionalElasticCollision( ma, va_ij0.getI(), mb, vb_ij0.getI() );
     final float va_i1 = vab_i1.get0();
     final float vb_i1 = vab_i1.get1();
+    vab_i1.rm();
 
       // set copies the whole rotated vector, then setI replaces only the collision-axis component.
       va_xy1.set( va_ij0 ).setI( va_i1 );
       vb_xy1.set( vb_ij0 ).setI( vb_i1 );
+      va_ij0.rm();
+      vb_ij0.rm();
 
       Game.log( "Rotated angle, va_ij1=" + va_xy1 );
       Game.log( "Rotated angle, vb_ij1=" + vb_xy1 );
